Labels under the RecyclerView items can take any number of lines. A long service name wraps onto as many lines as it needs, so one wordy item reserves far more space than its neighbours and stretches its row.

Let whoever creates the decoration cap the number of lines per label. When text is left out, the last remaining line should end with an ellipsis that fits the label width where possible. Reserved space must match what is drawn. A cap below one should be rejected. Existing code that sets no cap must compile and look as it does today.

In getItemOffsets the label text is split at line breaks, every piece goes through wrapText, and lineCount is simply the size of the resulting list. The bottom offset is paint.fontSpacing times lineCount plus bottomPadding, so nothing bounds it. The constructor takes a width, a padding, a style and a textProvider, which means that a caller who wants compact rows can only shorten the strings before handing them over. The caller cannot do that well, because the paint that decides where lines break is private to this class.

The limit therefore belongs here. I add a maxLines value to the primary constructor and apply it after wrapping. The limit counts wrapped lines over the whole label, not per paragraph, because the height of the label is what has to be bounded. A label with two explicit line breaks and a limit of two loses its third line just as a long single paragraph would.

The main risk is that the two callbacks drift apart. Both getItemOffsets and onDrawOver build their own list with the same split and wrapText loop, and the header comment promises that the reserved height matches the number of drawn lines. If I put the truncation into both loops, that promise would depend on two copies of a slightly subtle rule. I prefer one private function, labelLines, that takes the adapter position and returns the final lines. getItemOffsets needs only its size, and onDrawOver draws its contents.

Putting the limit into wrapText is the other obvious candidate, but it is the wrong level. It handles one piece of text at a time, so it does not know how many lines earlier pieces have used. It is also a public static-style helper on the companion object, so other code may call it, and its signature and results should stay as they are.

The constructor needs care for compatibility. ServicesSheetViewHolder creates a TextLabelDecoration, and I still have to check whether it passes textProvider inside the parentheses or as a trailing lambda. A defaulted maxLines before textProvider would break the first form, and one after it would break the second. So maxLines goes before textProvider without a default, and a secondary constructor keeps the present four parameters with the same names, order and types. It delegates with Int.MAX_VALUE, so positional, named and trailing-lambda calls all keep compiling, and in practice no label is ever cut.

Cutting lines silently would be misleading, since a label that stops after a complete word looks finished. The last kept line therefore gets an ellipsis character. TextUtils.ellipsize looks tempting, but it leaves text alone when it already fits, and that is exactly the common case here: the kept line fits, and it is the following lines that are missing. It also wants a TextPaint, while the field is a plain Paint. A small loop that measures the shortened line together with the ellipsis, and drops characters from the end until the result fits maxWidth, does what is needed.

Take a paint where every character, including the ellipsis, measures 10 px, a maxWidth of 60 and the label "Pay by card online". Greedy wrapping gives "Pay by", "card" and "online". With a fontSpacing of 20 and a bottomPadding of 8, the present code reserves 68 px, and there is no way to ask for less. With maxLines set to 2, labelLines returns "Pay by" and "card…", the second line measures 50 px, and the offset becomes 48 px. Without a limit the result is still three lines and 68 px.

With maxLines set to 1 in the same example, the kept line is "Pay by", and adding the ellipsis makes it 70 px wide. The loop drops the final "y", and "Pay b…" measures exactly 60 px. The condition only continues while the width is greater than maxWidth, so an exact fit is accepted. Trailing whitespace is trimmed before the ellipsis is appended, so that a cut just after a space does not leave a gap in front of it. The paint is centre-aligned, so the shortened line is centred like any other.

Some edge cases shape the loop. Dropping one char at a time could leave half of a surrogate pair, for instance in an emoji, so when the last remaining char is a high surrogate it is dropped too. If maxWidth is too small even for the ellipsis, the loop stops at an empty prefix and only the ellipsis is drawn, which may then be too wide. If the label has exactly maxLines lines, nothing is missing, so it is returned untouched. That includes any line that is already too wide, because fixing such lines is a separate question from limiting their number.

A maxLines of zero or less has no sensible meaning, and it would also make the index of the last kept line invalid. I reject it with require in an init block, so the mistake surfaces where the decoration is created and not later during a layout pass. The four-parameter constructor always passes a valid value, so current callers cannot hit this check.

Tests should pin down the agreement between the two callbacks: for a label that wraps to three lines with a limit of two, the bottom offset corresponds to two lines and exactly two lines are drawn, the second ending in the ellipsis. Further cases worth having are a label with exactly as many lines as the limit, a label cut at an explicit line break, a last line that has to lose characters, an emoji at the cut, and a limit of zero throwing IllegalArgumentException. One more case should use the four-parameter constructor with a long label and expect every line to be kept.

@@ -3,7 +3,8 @@
  * the text supplied per adapter position by textProvider. getItemOffsets and onDrawOver wrap the
  * text the same way, with the same paint and maxWidth, so the reserved height matches the number
  * of drawn lines. Labels in one row share a baseline so they line up even when the children differ
- * in height.
+ * in height. An optional maxLines limits the lines of each label; a label that is cut short ends
+ * with an ellipsis.
  */
 package ru.telvolin.profile.ui.allApps.decor
 
@@ -18,6 +19,7 @@
     private val maxWidth: Int,
     private val bottomPadding: Float,
     textStyle: TextStyle,
+    private val maxLines: Int,
     private val textProvider: (Int) -> String
 ) : RecyclerView.ItemDecoration() {
 
@@ -28,17 +30,24 @@
         textStyle.typeface?.let { typeface = it }
     }
 
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+
+    // Labels created without a limit take as many lines as their text needs.
+    constructor(
+        maxWidth: Int,
+        bottomPadding: Float,
+        textStyle: TextStyle,
+        textProvider: (Int) -> String
+    ) : this(maxWidth, bottomPadding, textStyle, Int.MAX_VALUE, textProvider)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Views with no adapter position get no extra bottom space and, in onDrawOver, no label.
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            val text = textProvider(adapterPosition)
-            val textLines = ArrayList<String>()
-            for (line in text.split("\n")) {
-                textLines.addAll(wrapText(line, paint, maxWidth.toFloat()))
-            }
-            val lineCount = textLines.size
+            val lineCount = labelLines(adapterPosition).size
             // For example, fontSpacing 20, three wrapped lines and padding 8 reserve 68 px.
             val bottom: Int = (paint.fontSpacing * lineCount + bottomPadding).toInt()
             outRect.bottom = bottom
@@ -59,10 +68,7 @@
             val child = parent.getChildAt(index)
             val adapterPosition = parent.getChildAdapterPosition(child)
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val textLines = ArrayList<String>()
-                for (line in textProvider(adapterPosition).split("\n")) {
-                    textLines.addAll(wrapText(line, paint, maxWidth.toFloat()))
-                }
+                val textLines = labelLines(adapterPosition)
                 val x = child.left + child.width / 2f
                 // The ascent is negative, so subtracting it moves the first baseline down by the
                 // text height above it.
@@ -76,7 +82,36 @@
     }
 
 
+    // The lines to reserve space for and to draw: the wrapped text, cut to maxLines if it is longer.
+    private fun labelLines(adapterPosition: Int): List<String> {
+        val wrappedLines = ArrayList<String>()
+        for (line in textProvider(adapterPosition).split("\n")) {
+            wrappedLines.addAll(wrapText(line, paint, maxWidth.toFloat()))
+        }
+        if (wrappedLines.size <= maxLines) {
+            return wrappedLines
+        }
+        val keptLines = ArrayList(wrappedLines.subList(0, maxLines))
+        keptLines[maxLines - 1] = ellipsize(keptLines[maxLines - 1])
+        return keptLines
+    }
+
+    // Appends an ellipsis, dropping characters from the end of the line until both fit maxWidth.
+    private fun ellipsize(line: String): String {
+        var end = line.length
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--
+            // Never keep the first half of a surrogate pair without the second.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         // greedily fills each line with as many words as fit into maxWidth
         @JvmStatic
         fun wrapText(text: String, textPaint: Paint, maxWidth: Float): ArrayList<String> {
